Entries of the context form option list can only be fetched one at a time by position, or all together, although each one carries its own key and name. A screen that holds a key and wants its label, or wants to preselect that option, has to write its own scan, and a key passed as a position can quietly return the wrong option. Let callers get the labels in list order, find an option and its position from its key, and find every option with a given exact name. Missing keys or names must give a plain not-found result. Existing accessors keep their results.

The entries of this list node hold a key and a name, and those two values are what a form works with: the name is shown to the user, and the key identifies the choice. The class offers little help in getting from one to the other. getItem takes an int and uses it directly as an index into Items, getLastItem does the same with size - 1, and the item class has plain getters for the name and the key.

The parameter of getItem is called id, which invites a mistake. Suppose the list holds three options: key 7 named "Yes", key 12 named "No" and key 300 named "Later". Calling getItem(7) compares 7 with the size 3 and returns null, as if the option did not exist. That is at least noticeable. If the keys were 1, 2 and 3 instead, getItem(1) would return the entry at index 1, whose key is 2, and nothing would signal the error.

I don't want to change what getItem means. NodeNavContextFormOption extends this class, so anything that goes through it inherits these accessors, and callers that pass positions are right to do so today. I leave the signature and the bound alone and put a comment on the method saying that id is a position. The key-based access then gets names of its own, so the two kinds of number can't be confused at a call site.

For keys, the basic operation is finding the position. A selection widget usually wants an index to preselect, while other code wants the entry itself, and the entry follows easily from the index. So getPositionOfKey does the scan and getItemByKey builds on it. With the first example list, key 300 gives position 2 and the "Later" entry; key 5 gives -1 and null. Null matches what getItem already returns past the end, and -1 is the usual Java answer for an index that isn't there.

getItemByKey has to test the position before handing it to getItem. The bound there only checks that id is less than the size, so -1 would pass it and go on to Items.get(-1), which a normal list answers with an exception. Checking for a non-negative position keeps the not-found case quiet without altering how getItem treats odd arguments from elsewhere.

The comparison of keys deserves care. getKey returns a boxed Long, and comparing two boxed values with == compares references, which may happen to work for small keys and then fail for one such as 300. I put the comparison in a hasKey method on the item that takes a primitive long and compares longValue. A caller holding an int gets it widened for free. If the key field is ever absent and the getter gives null, the item simply doesn't match; whether that can really happen depends on the field lookup, but the check costs one condition.

Labels are the other half. getNames returns the names in the order of getEntries, which walks the same Items that getItem indexes. That order is the point of the method: a widget filled from the names can pass the chosen index straight to getItem and read the key from the result. For the example list it gives "Yes", "No", "Later". I don't skip entries whose name comes back null, because dropping one would shift every later index and select the wrong option.

Looking up by name needs a different shape. Nothing in the item class says that names are unique, and returning only the first match would hide the fact that a label is ambiguous. getEntriesNamed therefore returns all matches, in list order, and an empty list when there are none. "No" gives one entry in the example; if two options were both called "Other", the caller would receive both and could compare their keys. The match is exact, with no trimming or case folding, since any looser rule would be a guess about what the device sends.

I considered a map from key to name as the single answer to all of this. It would serve labels for keys, but it loses positions unless callers count through it, it has to drop one of two entries with the same key, and a lookup with an Integer would silently miss a Long key. A scan avoids all three, and form options are probably short lists, so a linear pass should be cheap enough. If a key does appear twice, the first entry wins, and the comment on the method says so.

The header comment describes the wrapper and its list accessors, so it should also say that entries can be reached in three ways and that a position isn't a key. Nothing about the node's address, name, flags or field layout is involved; this is purely about reading entries that are already parsed.

Tests should use keys that differ from their positions, including one above 127 so that a boxed comparison would show up. They should pin position and entry for the first and last key, -1 and null for an unknown key, and the same for an empty list. For names, they should cover order against getItem, a duplicated name, a name that differs only in case, and a null argument, which matches nothing. One more check should confirm that getItem still treats its argument as a position.

@@ -2,6 +2,9 @@
  * Wraps the netRemote.nav.context.form.option list node, whose entries hold only a key and a name.
  * NodeList builds Items of the nested ListItem type from the fragment, and the list accessors cast
  * them back. getPrototype creates the two-field layout once and keeps it in a static field.
+ *
+ * Entries can be reached by position, by key or by name. A position is a place in this list and
+ * must not be confused with the key that an entry carries.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -39,6 +42,31 @@
         return items;
     }
 
+    public List<String> getNames() {
+        // Same order as the list, so an index into the names is also a valid id for getItem.
+        List<String> names = new ArrayList();
+
+        for(ListItem item : this.getEntries()) {
+            names.add(item.getName());
+        }
+
+        return names;
+    }
+
+    public List<ListItem> getEntriesNamed(String name) {
+        // Names are not known to be unique, so every exact match is returned, in list order. No
+        // match gives an empty list.
+        List<ListItem> matches = new ArrayList();
+
+        for(ListItem item : this.getEntries()) {
+            if (item.hasName(name)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
     public boolean IsCacheable() {
         return false;
     }
@@ -72,6 +100,7 @@
     }
 
     public ListItem getItem(int id) {
+        // The id is a position in the list, not the key of an entry; see getItemByKey for that.
         return id < this.Items.size() ? (ListItem)this.Items.get(id) : null;
     }
 
@@ -79,6 +108,23 @@
         // An empty list gives null; otherwise this returns the item at size - 1, for example index
         // 2 of 3.
         return !this.Items.isEmpty() ? this.getItem(this.Items.size() - 1) : null;
+    }
+
+    public int getPositionOfKey(long key) {
+        // Gives -1 for an unknown key. Should a key occur twice, the first entry wins.
+        for(int position = 0; position < this.Items.size(); position++) {
+            if (this.getItem(position).hasKey(key)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public ListItem getItemByKey(long key) {
+        // getItem has no lower bound check, so the not-found position must not reach it.
+        int position = this.getPositionOfKey(key);
+        return position >= 0 ? this.getItem(position) : null;
     }
 
     public static class ListItem extends NodeListItem {
@@ -91,8 +137,18 @@
             return this.getFieldByNameAsString(Field.name);
         }
 
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.getName());
+        }
+
         public Long getKey() {
             return this.getFieldByNameAsLong(Field.key);
         }
+
+        public boolean hasKey(long key) {
+            // Compares values; == on two boxed Longs would compare references.
+            Long ownKey = this.getKey();
+            return ownKey != null && ownKey.longValue() == key;
+        }
     }
 }
